The stock-out screen always opens on its first page, and code that launches it cannot ask for another one. An entry point about a later page therefore leaves the user to switch by hand. Let callers choose the starting page by position through StockOutTabFragment.newInstance. Existing ways of creating the screen must behave as before, unknown positions fall back to the first page, and a recreated screen keeps the user's page.

Today the setup of this fragment ends as soon as the page callback is in place. Nothing there selects a page, so the pager stays at its default, which is the first one. The class also ends right after its inner adapter, with no factory and no argument key, so a caller has nowhere to state a preference. The need is small: carry one position from the caller into the fragment and apply it once the pager is ready.

I want the position to travel in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a parameter without a default would break that, and a property would be lost on recreation. A newInstance taking an Int fits, and the plain constructor stays usable. That matters because the tests around the home activity and the list fragment look this class up by type, and whoever creates it today probably uses that constructor. I prefer a position to a label, because the adapter already works by position and a label would tie callers to display text.

The order inside setup matters. ViewPager2 announces a programmatic selection to the callbacks registered at that moment, so I select the page after the callback is registered. The chosen page is then reported like any other switch, and the tab strip, which is probably driven by a callback of its own, should follow too. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch.

Take a titles list of three entries. Under the present lines there is no request to make, and the screen opens at position 0. Under the new ones, newInstance(2) finds 2 inside 1..2 and the pager starts on the third page, while newInstance(7) falls outside that range and the pager is left at 0. A request for 0 also selects nothing, since the pager is already there. Without arguments the helper returns before touching the pager, so existing callers get what they get now. I compare against titles.lastIndex and not a fixed number, so the check follows the list if a page is added.

Recreation is the case most easily got wrong. After a rotation the arguments are still present, and applying them again would compete with the page the user had moved to, so the helper does nothing when savedInstanceState is non-null and leaves the restoring to ViewPager2. If only the view is rebuilt, that bundle may be null; the pager's own saved view state should still win afterwards, but this is worth checking on a device. Tests should pin down a valid later position, one out of range on either side, the plain constructor, and a recreated screen on which the user had switched pages.

@@ -77,6 +77,20 @@
                 }
             }
         })
+        // Comes after the callback is registered, so the chosen page is reported as well.
+        showInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the page asked for through newInstance. Without a request, or with one outside titles,
+     * the pager stays on its first page. A recreated fragment keeps the page the user had reached.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: return
+        if (initialTab in 1..pagerAdapter.titles.lastIndex) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -98,4 +112,18 @@
             return titles.size
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the page at [initialTab], counted from 0 in the
+         * order of titles. The plain constructor still starts on the first page.
+         */
+        fun newInstance(initialTab: Int): StockOutTabFragment {
+            return StockOutTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
